A quick double tap on a product's cart icon in the recommendation list adds the product to the cart twice. Every tap starts its own add-to-cart request, and nothing stops a second one while the first is still waiting for an answer. The user gets two units instead of one, two "成功加入购物车" toasts and two cart-change notifications.

Each product should have at most one add-to-cart request in flight. While it is pending, that product's cart icon should visibly refuse taps, including after the list is scrolled or the cell is reused. Once the answer arrives, the icon should work again.

Today the cart icon's click listener in showViewHolder calls addCart(1, entry.goods_id) on every tap. addCart creates a new AddCartOperator, sets the params and calls onReq. Its own comment says each call builds a new operator, so repeated taps send separate requests. Nothing records that a request for a goods_id has started, and the icon stays enabled. Two taps within the time of one round trip therefore mean two requests, two units in the cart, two toasts and two CartChangeEvents on the EventBus. A double tap is easy to do by accident on a small icon, so this is a real defect in what this adapter is for, not a theoretical one.

Take goods_id 42 tapped twice in quick succession. At present both taps reach addCart. Two operators are created with setParams(1, 42), and the cart ends up one unit higher than the user meant. With the fix, the first tap records 42 as pending and disables and dims the icon. The second tap never fires, because a disabled view does not deliver clicks. Even if it did, addCart would find 42 already pending and return. One request goes out, one unit is added, one toast is shown. When onRsp arrives, 42 is released and the icon is enabled again, so a later deliberate tap adds a second unit as before.

A single boolean guard for the whole adapter would be the first idea, but it would block taps on unrelated products while one request runs, and that is needlessly restrictive. A guard on the view alone, such as disabling imgCart inside the listener, fails once the view is recycled. The disabled state belongs to the view, not the goods, so another product's cell could inherit a disabled icon while the pending product's new cell shows an enabled one. So the pending state has to be keyed by goods_id and kept in the adapter.

I keep it as a map from goods_id to the ImageView that currently shows that goods. The key set answers "is this goods pending". The value tells onRsp which icon to re-enable. A plain set would be enough for the guard, but re-enabling needs a view, and the view that was tapped is not always the one showing the goods when the answer comes back.

Recycling is the hard case. Suppose the icon of goods 42 is tapped, the user scrolls, and that view is rebound to goods 7 while goods 42 is rebound to another view. In showViewHolder I store the goods id in the icon's tag and set the icon's busy state from whether its goods id is pending. If it is pending, the map entry is moved to this newly bound icon. When the response for 42 arrives, onRsp takes the icon out of the map. It re-enables that icon only if its tag still equals 42. An icon now showing goods 7 is left alone, and the icon now showing 42 gets enabled. The same check covers the case where the icon held in the map has since been rebound to some other goods and nothing showing 42 is on screen: the entry is removed and no icon is touched. The next bind of 42 finds it not pending and enables the icon anyway.

To keep the comparisons reliable whatever the declared type of entry.goods_id, I read it once into a local long, goodsId. Both the tag and the map key are then boxed as Long. If the field were an int, passing it straight into setTag or containsKey would box it as Integer, and it would never equal the Long that addCart uses. The check in onRsp compares with Long.valueOf(goods_id).equals(icon.getTag()), which matches the boxed long in the tag.

Setting the tag on imgCart is safe with the image loading. Glide keeps its request bookkeeping on the target view, and the target here is imgGood, not the cart icon.

The busy state is shown by setEnabled(false) together with an alpha of 0.5f, and it is restored to enabled with alpha 1f. That takes a small helper, because the same two calls are needed at bind time, when a request starts and when it finishes. Disabling is what actually stops the clicks. The dimming is only there so the user sees why the icon does not react.

Inside addCart, the order matters. The operator is created and given its params first. Only then is the goods marked pending and the icon disabled, and only then is onReq called. If building the operator fails, for example because fragment.getActivity() is no longer usable, no pending entry is left behind to lock the icon for good. Marking before onReq also covers an operator that might answer synchronously: onRsp then finds the entry and clears it. onRsp releases the entry before it looks at success, so a failed request frees the icon just as a successful one does. After that come the existing toast, the EventBus post and showResultInfo, unchanged and in the same order.

addCart gains a third parameter for the icon. It is private and only called from the bind, so no other code depends on its signature. The adapter's public surface stays the same: the fragment-taking constructor used by both recommend fragments, createViewHolder2 and the item click behaviour. Cell clicks through mOnItemClickListener are unaffected.

Two comments become false with this fix and have to be reworded: the file header, which says a tap on the cart icon always sends a unit, and the addCart javadoc, which says repeated taps send separate requests. The per-tap comment in the listener also needs to say that taps on a pending goods are ignored.

The map is only touched from the bind, the click listener and onRsp. Binding and clicks happen on the main thread, and onRsp is probably delivered there too, since it already shows a toast through the activity. So a plain HashMap with no synchronisation should be enough. That delivery thread is worth confirming in the operator base class. The map holds view references only while a request is outstanding, and each entry is removed when the answer comes, so it does not grow with scrolling.

One edge case stays imperfect. If the same goods_id appears in two visible cells at once, only the icon that was tapped or bound last is tracked. The untracked icon may be enabled or disabled while the request is pending, and only the tracked one is re-enabled right away. If the other is disabled, it recovers on its next bind. Duplicate goods in a recommendation list are unlikely, and the guard against double requests still holds for both cells.

A test should pin down that two calls to addCart for the same goods_id before any response produce one operator request, and that a call after onRsp produces another. It should check that the icon is disabled with alpha 0.5 after the first tap and enabled with alpha 1 after both a success and a failure response. It should also check that, when the tapped icon has been rebound to a different goods_id before the response, that icon's state is not changed by the response, while a newly bound icon for the pending goods starts disabled and is enabled when the response comes.

@@ -3,8 +3,9 @@
  * struck-through market price. createViewHolder2 inflates item_home_goods into a GoodViewHolder,
  * and showViewHolder fills the holder from the entry at the position. A tap on the cell goes to
  * mOnItemClickListener. A tap on the cart icon calls addCart, which sends one unit of the goods
- * through AddCartOperator. Image loading and the operator both use the held Fragment or its
- * activity.
+ * through AddCartOperator unless a request for the same goods is still waiting for its answer.
+ * While it waits, the cart icon showing those goods is disabled and dimmed. Image loading and the
+ * operator both use the held Fragment or its activity.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
@@ -34,6 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 推荐商品的适配器
  */
@@ -44,6 +48,12 @@
      * cart operator and inflates the cells.
      */
     private Fragment fragment;
+
+    /**
+     * goods_id values whose add-to-cart request has not been answered yet, each with the cart icon
+     * that last showed those goods. Another tap on such goods sends nothing.
+     */
+    private final Map<Long, ImageView> pendingCartIcons = new HashMap<Long, ImageView>();
 
     /**
      * The fragment must already be attached, since getActivity() is read here and passed as the
@@ -59,6 +69,14 @@
         // its root.
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_home_goods,null);
         return view;
+    }
+
+    /**
+     * Disables and dims the cart icon while busy, and enables it at full opacity otherwise.
+     */
+    private void setCartIconBusy(ImageView imgCart, boolean busy) {
+        imgCart.setEnabled(!busy);
+        imgCart.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
@@ -96,29 +114,54 @@
                     }
                 }
             });
+            // The icon remembers which goods it shows, so a late answer only re-enables it when it
+            // still shows those goods. A recycled icon takes over the pending state of its goods.
+            final long goodsId = entry.goods_id;
+            goodViewHolder.imgCart.setTag(goodsId);
+            boolean cartPending = pendingCartIcons.containsKey(goodsId);
+            if (cartPending) {
+                pendingCartIcons.put(goodsId, goodViewHolder.imgCart);
+            }
+            setCartIconBusy(goodViewHolder.imgCart, cartPending);
             goodViewHolder.imgCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // One unit of this cell's goods_id is added for each tap.
-                    addCart(1,entry.goods_id);
+                    // One unit of this cell's goods_id is added per tap; taps while a request for
+                    // it is still pending are ignored.
+                    addCart(1, goodsId, goodViewHolder.imgCart);
                 }
             });
         }
     }
 
     /**
-     * Each call builds a new operator, so repeated taps send separate requests. On success a
-     * CartChangeEvent is posted on the default EventBus. On failure the operator reports its
-     * own result.
-     */
-    private void addCart(int count,long goods_id) {
+     * Only one request per goods_id is in flight at a time: a call for a goods_id that is still
+     * pending does nothing. While it is pending, the cart icon showing those goods is disabled.
+     * On success a CartChangeEvent is posted on the default EventBus. On failure the operator
+     * reports its own result. Either way the goods_id is released and its icon enabled again.
+     */
+    private void addCart(int count, final long goods_id, ImageView imgCart) {
+        if (pendingCartIcons.containsKey(goods_id)) {
+            // A request for these goods is still waiting for its answer.
+            return;
+        }
         // A new operator is built from the fragment's activity, so the fragment must still be
         // attached when the icon is tapped.
         final AddCartOperator addCartOperator=new AddCartOperator(fragment.getActivity());
         addCartOperator.setParams(count,goods_id);
+        // Marked only once the operator exists, so a failed build leaves no icon locked, and
+        // before the request, so even an immediate answer finds the entry to release.
+        pendingCartIcons.put(goods_id, imgCart);
+        setCartIconBusy(imgCart, true);
         addCartOperator.onReq(new BaseOperator.RspListener() {
             @Override
             public void onRsp(boolean success, Object obj) {
+                ImageView icon = pendingCartIcons.remove(goods_id);
+                // The icon may show other goods by now after recycling; it is enabled again only
+                // when it still belongs to this goods_id.
+                if (icon != null && Long.valueOf(goods_id).equals(icon.getTag())) {
+                    setCartIconBusy(icon, false);
+                }
                 // On success the toast needs mContext to be a BaseActivity; any other context
                 // makes the cast throw ClassCastException.
                 if (success) {
